The purchase presenter sends a new order request every time it is asked, even while an earlier one is still waiting for the server. A quick double tap on a plan can therefore create two payment orders, and a payment result can be reported twice. The view then gets two order callbacks and shows the loading indicator twice.

Creating an order and reporting a payment should each allow only one request at a time, and the view should be able to ask whether one is still pending, for example to keep the buy button disabled.

Today every public method of the presenter is fire-and-forget. `createOrder` optionally calls `view.showLoading("")` and then subscribes to `createPayOrder(request)`. On success it hands the body to `onOrderCreated` and hides the indicator. On failure it hides the indicator and calls `onError`. `notifyPay` has the same shape with `payNotify`, `onNotifyResult` and `onErrorRefresh`. Nothing remembers that a request has started, so a second call made before the first callback arrives simply starts a second request.

For the list and the profile this is harmless, because a repeated read only costs bandwidth. For the two payment calls it is not. Each `createPayOrder` request probably makes a separate order on the server, so a double tap gives two orders for one intended purchase. The view would also receive `onOrderCreated` twice and might start the payment sheet twice. A repeated `payNotify` reports the same payment result twice. The class comment already says the methods are independent and keep no state. That is exactly the gap: the only place that knows a request is in flight is this presenter.

The fix is to keep one flag per payment call: `orderPending` for `createOrder` and `notifyPending` for `notifyPay`. At the start of the method, if the flag is set, the call returns at once. Otherwise the flag is set, and the method goes on as it does now. Both callbacks clear the flag, so success and failure each end the pending state.

Two separate flags are better than one shared flag. Creating an order and reporting its result are different steps. The view will most likely call `notifyPay` from its handling of the order created earlier. With a single flag, that call could be swallowed if the flag were cleared late. `loadMemberList` and `loadUserInfo` stay unguarded, because repeating a read is allowed and sometimes wanted as a refresh.

The check goes before the `showLoading` branch. An ignored call must not show an indicator, because no callback would ever hide it. Today each call is matched by exactly one `hideLoading` on either path. Keeping the rejected call from touching the indicator keeps that pairing intact.

Inside the callbacks, I clear the flag first, before any view method runs. In `onFailure` that is right after `super.onFailure(...)`. In `onSuccess` it is the first statement. The order matters if the view reacts by calling back into the presenter. For example, a retry from the `onError` handler, or a `notifyPay` started from `onOrderCreated`, must find the flag already clear. If the flag were cleared after the view calls, a retry made from `onError` would be silently dropped. I write `PayPresenter.this.orderPending`, matching the existing `PayPresenter.this.view` style inside the anonymous callbacks.

The view should also be able to reflect the state, for instance by keeping the buy button disabled or skipping its own click handling. So I add two read-only accessors, `isOrderPending()` and `isNotifyPending()`. They only read the flags, and no outside code can set them. `MemberPayFragment` keeps building the presenter with `new PayPresenter()` and calling the same methods with the same arguments. Nothing it relies on changes, except that a repeated call during a pending request now does nothing.

Here is a concrete case. The user taps a plan twice in quick succession, and the fragment calls `createOrder(true, request)` twice. Today this shows the loading indicator twice and sends two `createPayOrder` requests. Later there are two `onOrderCreated` calls and two `hideLoading` calls. With the guard, the first call sets `orderPending` to true, shows the indicator and sends one request. The second call sees the flag and returns without touching the view. When the response arrives, the flag goes back to false, `onOrderCreated` runs once and `hideLoading` runs once.

Now a failure case. `createOrder(true, request)` fails on the network side. The callback clears `orderPending`, hides the indicator and calls `onError`, as before apart from the flag. If the user taps again, the call goes through normally, because the flag is already clear. The same holds for `notifyPay`: after `onErrorRefresh` a new report can be sent right away. An empty body on success still clears the flag, since the reset comes before the null check on `getBody()`.

One edge case is a subscription that never reports back. The chain is composed with `RequestHeaders.apply(view.getLifecycleProvider())`, which probably ends the subscription when the view's lifecycle ends. In that case neither callback would run and the flag would stay set. That is acceptable, because the fragment creates its own presenter in `createPresenter`, so a stuck flag dies with the screen it belongs to. If `ResponseCallback` could end without calling either method for some other reason, the flag would block further orders on that screen. That remains to be checked in the callback base class, but the existing code already assumes one of the two methods always runs, since that is where `hideLoading` lives. Threading should be fine without `volatile`: the callbacks touch the view directly, so they very probably run on the main thread, like the calls that start the requests.

Beyond the two methods, the class comment needs updating. It currently presents the class as holding no state that links a created order to a later `notifyPay` call. It stays true that no created order is linked to a later `notifyPay`, but it must now mention the pending state and the dropped repeat calls. The Javadoc of `createOrder` and `notifyPay` should also say that a call is ignored while an earlier one is waiting, and that an ignored call shows no indicator.

A test with a fake API that holds responses back should check several things. Two `createOrder` calls before any response lead to exactly one `createPayOrder` subscription and one `showLoading`. `isOrderPending()` is true between the call and the response and false afterwards, on both the success and the failure path. A call made from inside `onError` or `onOrderCreated` is accepted. A pending order does not block `notifyPay`, and a pending notify does not block `createOrder`. Finally, `loadMemberList` and `loadUserInfo` still send a request on every call.

@@ -1,7 +1,10 @@
 /*
  * Drives a membership purchase flow: it loads the member plan list, creates a payment order,
  * reports a payment result to the server, and refreshes user info. Each method is independent, and
- * the class keeps no state that links a created order to a later notifyPay call. loadMemberList,
+ * the class keeps no state that links a created order to a later notifyPay call. It does remember
+ * whether a createOrder or a notifyPay request is still waiting for its callback, and ignores a
+ * repeated call of the same method until that callback has run, so a double tap cannot create two
+ * orders or report one payment twice. loadMemberList,
  * createOrder and notifyPay show an optional loading indicator and hide it on both paths, while
  * loadUserInfo has none. Failures of the list, order and profile calls share onError, while a
  * failed notify reports onErrorRefresh.
@@ -23,6 +26,28 @@
 import contract.PayView;
 
 public class PayPresenter extends BasePresenter<PayView> {
+    // Set while a createPayOrder request is waiting for its callback, so a second tap on a plan does
+    // not create a second order.
+    private boolean orderPending;
+    // Set while a payNotify request is waiting for its callback, so one payment result is not
+    // reported twice.
+    private boolean notifyPending;
+
+    /**
+     * Whether a createOrder call is still waiting for the server, for example to keep the buy
+     * button disabled.
+     */
+    public boolean isOrderPending() {
+        return orderPending;
+    }
+
+    /**
+     * Whether a notifyPay call is still waiting for the server.
+     */
+    public boolean isNotifyPending() {
+        return notifyPending;
+    }
+
     public void loadMemberList(boolean showLoading) {
         if (showLoading) {
             view.showLoading("");
@@ -50,9 +75,14 @@
 
     /**
      * The PayOrderRequest is passed to createPayOrder as given. The created order is handed to
-     * onOrderCreated before the indicator is hidden.
+     * onOrderCreated before the indicator is hidden. While an earlier call is still waiting for its
+     * callback, the call is ignored: no request is sent and no loading indicator is shown.
      */
     public void createOrder(boolean showLoading, PayOrderRequest request) {
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
         if (showLoading) {
             view.showLoading("");
         }
@@ -60,12 +90,15 @@
             @Override
             public void onFailure(String code, String message, String data) {
                 super.onFailure(code, message, data);
+                // Cleared before the view reacts, so a retry from onError is accepted.
+                PayPresenter.this.orderPending = false;
                 PayPresenter.this.view.hideLoading();
                 PayPresenter.this.view.onError();
             }
 
             @Override
             public void onSuccess(ResEntity<PayOrderResponse> resEntity) {
+                PayPresenter.this.orderPending = false;
                 if (resEntity.getBody() != null) {
                     PayPresenter.this.view.onOrderCreated(resEntity.getBody());
                 }
@@ -76,9 +109,14 @@
 
     /**
      * Failure here uses onErrorRefresh instead of onError, so the view can handle a failed payment
-     * report apart from a failed list or order load.
+     * report apart from a failed list or order load. While an earlier call is still waiting for its
+     * callback, the call is ignored: no request is sent and no loading indicator is shown.
      */
     public void notifyPay(boolean showLoading, PayNotifyRequest request) {
+        if (notifyPending) {
+            return;
+        }
+        notifyPending = true;
         if (showLoading) {
             view.showLoading("");
         }
@@ -86,12 +124,15 @@
             @Override
             public void onFailure(String code, String message, String data) {
                 super.onFailure(code, message, data);
+                // Cleared before the view reacts, so a retry from onErrorRefresh is accepted.
+                PayPresenter.this.notifyPending = false;
                 PayPresenter.this.view.hideLoading();
                 PayPresenter.this.view.onErrorRefresh();
             }
 
             @Override
             public void onSuccess(ResEntity<PayNotifyResponse> resEntity) {
+                PayPresenter.this.notifyPending = false;
                 if (resEntity.getBody() != null) {
                     PayPresenter.this.view.onNotifyResult(resEntity.getBody());
                 }
